The dialog helpers can wait for a dialog, type into its text field and press a button, but they cannot pick an entry in a list. Dialogs that ask the user to choose, such as the certificate chooser, show their choices in a list, and today a test has to dig out the list and change its selection by hand before pressing a button. Tests need to select a list entry by its visible text, safely on the event dispatch thread, with the same one-call wait, act and press flow (including a background variant) that exists for text prompts.

The helper class already treats list contents as first-class text. When it gathers a window's wording, each JList contributes one line per model entry, written with String.valueOf. So a test can find a dialog by the name of one of its choices and see all the choices in the returned texts. But acting on a dialog covers only two things: fill puts text into the first JTextField on the event dispatch thread, and press clicks a labelled button. Nothing can change a list's selection, even though the class can already find the list and read it.

That gap matters for choice dialogs. The token tests wait for the certificate chooser, call find to get its JList themselves, read the texts and then press a button. Any selection has to be made in the test with its own Swing calls, and possibly off the event dispatch thread. That breaks the pattern the class exists to provide, where every change to a component is made on the event dispatch thread. A chooser also cannot be answered in one call the way a PIN prompt can with answer or answerLater.

I plan to add a select operation next to fill. It finds the first JList in the window depth first, the same way fill finds its field. It looks up the entry whose String.valueOf text equals the requested item, then sets the selection on the event dispatch thread and scrolls it into view. Matching on String.valueOf is deliberate. That is exactly the text collect records for each entry, so whatever a test sees in texts is what it can pass to select. I use equality rather than contains because list entries such as certificate subjects often share substrings. A loose match could quietly select the wrong entry, and in a test that is worse than failing loudly.

Errors follow fill's style. With no list in the window, select throws IllegalStateException with "no list in " plus the window's texts. If no entry matches, it throws "no entry " plus the item plus the texts, so the message shows which choices were there. A null item is compared as String.valueOf against null, which never matches, so it ends in the "no entry null" failure rather than a NullPointerException. When several entries have the same text, the first index wins. That fits the first-match rule the class already uses in waitFor and find.

I thought about widening fill to accept lists as well, and deciding by component type what the string means. That would overload one method with two meanings. It would also change what fill does for a window that holds both a text field and a list, and current callers of answer rely on fill reaching the field. Another option was to expose the index and let tests call setSelectedIndex themselves, but that leaves threading in the tests' hands, which is the problem to solve. A separate select keeps fill and answer exactly as they are.

For the one-call flow I add choose and chooseLater, mirroring answer and answerLater. I cannot reuse the name answer because its four-parameter signature (String, String, String, long) is already taken with the text-to-type meaning. choose waits for the dialog and reads its texts before pressing, since the dialog may be gone afterwards. Then it selects the item and presses the button. It throws "no dialog containing " plus the string on timeout, as answer does. chooseLater runs it with CompletableFuture.supplyAsync on the common pool, so failures surface when the future is joined, exactly as with answerLater.

Order matters between select and press. setSelectedIndex runs inside invokeAndWait, and selection listeners fire synchronously on the event dispatch thread during that call. So a dialog that enables its confirm button when an entry is selected has probably done so before select returns. press then queues doClick with invokeLater, so the click lands after the selection. The lookup of the index reads the list model off the event dispatch thread. That matches how collect and find already read components from the polling thread, and I keep it consistent rather than routing only this read through onEdt.

Take a chooser whose list holds "A" and "B". Today texts gives the title followed by "A" and "B" on separate lines, and the only way to pick "B" is hand-written Swing in the test. With the new lines, choose with item "B" and an OK label returns those same texts, leaves index 1 selected, and clicks OK. Under select, item "C" throws "no entry C in" followed by the texts, and item "a" fails the same way because matching is exact.

The class comment lists the operations and the chaining helpers, so it has to name select beside fill and press, and choose and chooseLater beside answer and answerLater. Otherwise it would describe an incomplete set. No existing method changes signature, result or exception, so every current caller compiles and behaves as before. No new import is needed, because JList, CompletableFuture and Future are already imported.

A test should open a dialog with a list of at least two entries and use choose to select the second. It should check the returned texts and that the list's selected index is 1 when the button's action runs. It should also check that an unknown item and a window without a list both produce IllegalStateException, and that chooseLater, started before the dialog opens, completes once the dialog is shown.

@@ -2,10 +2,10 @@
  * Finds and operates Swing dialogs from inside the JVM that shows them, by polling open windows
  * rather than listening for events. waitFor scans Window.getWindows for a showing Dialog whose
  * collected texts contain a string. texts and collect walk the component tree to gather the
- * visible wording, and find locates a component by type and, for buttons, by label. fill and press
- * act on what was found, with the work done on the event dispatch thread. answer chains these
- * steps, and answerLater runs that chain on another thread so a test can open the dialog
- * afterwards.
+ * visible wording, and find locates a component by type and, for buttons, by label. fill, select
+ * and press act on what was found, with the work done on the event dispatch thread. answer and
+ * choose chain these steps, and answerLater and chooseLater run that chain on another thread so a
+ * test can open the dialog afterwards.
  */
 package support;
 
@@ -97,6 +97,26 @@
         onEdt(() -> field.setText(text));
     }
 
+    /** Selects the entry whose text equals {@code item} in the first list of the window. */
+    public static void select(Window w, String item) {
+        // Entries are compared by String.valueOf, the same text collect gathers for them, and
+        // the first equal entry wins.
+        JList<?> list = find(w, JList.class, null);
+        if (list == null) {
+            throw new IllegalStateException("no list in " + texts(w));
+        }
+        int index = indexOf(list, item);
+        if (index < 0) {
+            throw new IllegalStateException("no entry " + item + " in " + texts(w));
+        }
+        // The selection is made on the event dispatch thread and scrolled into view; select
+        // returns only after it has run, so listeners have seen it before a button is pressed.
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        });
+    }
+
     /** Presses the button labelled {@code label}; for a dialog, waits until it closes. */
     public static void press(Window w, String label) {
         AbstractButton button = find(w, AbstractButton.class, label);
@@ -128,10 +148,30 @@
         return seen;
     }
 
+    /** Waits for the dialog, selects the list entry {@code item}, presses the button; returns its texts. */
+    public static String choose(String contains, String item, String button, long timeoutMs) {
+        Window w = waitFor(contains, timeoutMs);
+        if (w == null) {
+            throw new IllegalStateException("no dialog containing " + contains);
+        }
+        // As in answer, the texts are read before pressing, because the dialog may be gone
+        // afterwards.
+        String seen = texts(w);
+        select(w, item);
+        press(w, button);
+        return seen;
+    }
+
     public static Future<String> answerLater(String contains, String text, String button, long timeoutMs) {
         // Runs on the common pool; a missing dialog or button surfaces as an exception when the
         // future is joined.
         return CompletableFuture.supplyAsync(() -> answer(contains, text, button, timeoutMs));
+    }
+
+    public static Future<String> chooseLater(String contains, String item, String button, long timeoutMs) {
+        // Runs on the common pool like answerLater; a missing dialog, list, entry or button
+        // surfaces as an exception when the future is joined.
+        return CompletableFuture.supplyAsync(() -> choose(contains, item, button, timeoutMs));
     }
 
     /** The first component of the type (a button: with that label, when the label is not null). */
@@ -150,6 +190,15 @@
             }
         }
         return null;
+    }
+
+    private static int indexOf(JList<?> list, String item) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (String.valueOf(list.getModel().getElementAt(i)).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void onEdt(Runnable r) {
